Every form submission model allocates its own empty field list as it is created, even though the usual next step is to replace that list with the real one. Reading stored form templates from the database and parsing submissions from JSON both pay for a list per model that is thrown away unused. Please stop creating that throwaway list. Callers must notice no difference: an untouched model still hands out an empty list they can add to, an explicit null stays null, and the JSON written for a model without fields stays the same.

The formFields field is initialised with a new ArrayList in its declaration, so the allocation happens for every instance, whichever constructor runs. For most instances that list is never looked at. The constructor that takes a list keeps the one it is given, setFormFields overwrites the field outright, and Gson sets the field to a list it builds itself when the JSON has a FormFields key. In all three cases the default is garbage as soon as it is made.

The path where this repeats is the offline load. FormTemplateOfflineSchema creates a model with the no-argument constructor, copies the cursor columns into it and then calls setFormFields with the result of fetchFieldValues, probably once per row. The saving per model is small, one short-lived list object, and I do not want to claim more than that. But it is pure waste on a path that scales with the number of stored forms, and it can go without touching any caller.

The simplest idea, leaving the field null and creating the list in the getter, is wrong here. Gson reads the field directly and does not go through getFormFields, and by default it leaves null fields out. A model without fields would then lose its FormFields key where it writes an empty array today. Null also already has a meaning: the comment on the field says that an explicit null, whether set or parsed, comes back as null, and a getter that treats null as "not created yet" would silently turn it into a list.

Moving the initialiser into the no-argument constructor would keep the behaviour, but it only helps the constructor that receives a list. The cursor load and Gson both go through the no-argument constructor, so the path that matters would gain nothing. I prefer one shared, unmodifiable empty list as the field's starting value, with getFormFields swapping in a fresh ArrayList the first time someone asks for the default. Gson then still finds an empty list in the field and writes an empty array.

The marker has to be an instance private to this class, compared by identity. If I used the list from Collections.emptyList() directly, a caller passing that same list to setFormFields would get a different object back from the getter than the one it set. With a private instance, the getter is the only method that hands out the field, and it replaces the marker before returning, so the marker cannot leak out and no caller can meet an unmodifiable list it did not supply. Being static, it is also skipped by Gson under its default modifier rules.

Take 200 stored rows, each loaded and then given its fields. Today 200 default lists are created and dropped; afterwards none are, because setFormFields replaces the marker before anyone reads it. Now take a fresh model where the caller does getFormFields().add(field) and then asks for getFormFields().size(). Today that gives 1. Under the new lines the first call stores a new ArrayList in the field and returns it, the second returns the same list, and the answer is still 1.

One difference remains: the first getFormFields on an untouched model now writes to the field. Two threads making that first call at once could each receive a different list. The model has no synchronisation around this field and is probably filled and read by one thread at a time, so I accept that and state it in the getter's comment instead of adding a lock that would cost more than the list it saves.

Tests should pin the observable contract. A new model returns an empty list, returns the same instance on repeated calls, and accepts additions that do not appear in a second new model. Setting null returns null, and setting any list, including Collections.emptyList(), returns that very list. Parsing an empty JSON object gives an empty, modifiable list, parsing an explicit null gives null, and serialising an untouched model still yields FormFields as an empty array.

@@ -9,9 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormSubmitOfflineModel {
+
+    /**
+     * Shared starting value of formFields, so that creating a model allocates no list. It is an
+     * instance of its own, not Collections.emptyList(), because getFormFields recognises it by
+     * identity and must not mistake a list set by a caller for it. It never leaves this class.
+     */
+    private static final List<FormFieldRequestResponseModel> DEFAULT_FORM_FIELDS =
+            Collections.unmodifiableList(new ArrayList<FormFieldRequestResponseModel>());
 
 
     @SerializedName("FormTemplateID")
@@ -38,12 +47,14 @@
     @Expose
     private String customerSignature="";
     /**
-     * Starts as an empty list for the same reason, so getFormFields returns an empty list rather
-     * than null unless null is set or the JSON holds FormFields as an explicit null.
+     * Starts as the shared empty list for the same reason, so getFormFields returns an empty list
+     * rather than null unless null is set or the JSON holds FormFields as an explicit null. It does
+     * not start as null because Gson reads the field directly: the empty list is written as [],
+     * while a null would by default drop the key.
      */
     @SerializedName("FormFields")
     @Expose
-    private List<FormFieldRequestResponseModel> formFields= new ArrayList<>();
+    private List<FormFieldRequestResponseModel> formFields= DEFAULT_FORM_FIELDS;
 
     @SerializedName("DBId")
     @Expose
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Keeps the given list itself, leaves formName and formEntryID null and _ID at 0.
+     * Keeps the given list itself and allocates none of its own, leaves formName and formEntryID
+     * null and _ID at 0.
      */
     public FormSubmitOfflineModel(int formTemplateID, int jobID, String companySignature,String customerSignature, List<FormFieldRequestResponseModel> formFields) {
         this.formTemplateID = formTemplateID;
@@ -99,7 +111,16 @@
         this.customerSignature = customerSignature;
     }
 
+    /**
+     * Returns the list that was set or parsed. If there was none, the first call creates an empty
+     * modifiable list and keeps it, so later calls return the same one and additions to it stay.
+     * That first call writes the field without synchronisation, so a model shared between threads
+     * needs its list set, or read once, beforehand.
+     */
     public List<FormFieldRequestResponseModel> getFormFields() {
+        if (formFields == DEFAULT_FORM_FIELDS) {
+            formFields = new ArrayList<>();
+        }
         return formFields;
     }
 
